On the dressup screen, Cancel and the Back key close the editor at once and silently throw away every decoration the user has placed. One stray tap loses all the work, and nothing says so. When at least one decoration has been added, leaving should first ask whether to save the result, discard it, or go on editing. When nothing has been added, leaving should stay instant, exactly as today. Back must behave like Cancel, and a dialog must never leak if the screen goes away while it is open.

Today there are two ways out without saving. The btnCancel branch of onClick calls cancel(), and onKeyDown calls cancel() for KEYCODE_BACK. cancel() sets RESULT_OK, calls finish() and plays the left_to_right transition. It never looks at the scene. Everything placed through OnItemClicked, each scene.createBitmap(bmp, bmpRoate, bmpDelete) call, is dropped with the activity. Only save() copies scene.saveBitmap() into ImageProcessor.tempBmp and the history. So a user who has arranged several decorations can lose them with a single press of Back, right next to the save button.

The activity has no notion of unsaved work, and that is the cause. The scene is built and written in one direction only. The only place the activity sees a decoration being added is OnItemClicked, where the full-size material is loaded and handed to the scene. I will count there. I will not ask the scene, because DressupScene probably does not expose how many items it holds, and I do not want to grow its API for this. The counter goes up only when the loaded bitmap is non-null. The createBitmap call itself stays as it is, so a failed material load does not count as work to protect.

The counter only grows. A picture removed with the delete handle is handled inside the scene, most likely by its touch handling, and the activity never hears about it. After adding and then deleting everything, the user may therefore still be asked. I accept that false positive on purpose. An unneeded question costs one tap, while a missing question costs the user's work. The field comment says so, so no one later mistakes the counter for an exact item count.

With the counter in place, cancel() becomes a decision. A count of zero leaves immediately through the old path, which I move into a separate discard() method. Its behaviour stays identical: RESULT_OK, finish(), the same transition. A non-zero count shows a confirmation dialog with three choices. Save calls the existing save(), so the result is byte for byte what the save button produces. Discard calls discard(). Continue simply dismisses the dialog and leaves the editor open. The dialog is also cancelable, so tapping outside it or pressing Back inside it also means "keep editing". That is the safe reading of an ambiguous gesture.

I considered a plain two-button yes/no "really discard?" prompt. It is a poor fit here, because the most likely intent of someone who pressed Back after decorating is to keep the picture. Offering Save directly in the dialog saves them a round trip to the save button. It reuses save() unchanged, so no second code path writes tempBmp or the history.

The Back key needs its own attention. onKeyDown now calls cancel() and then returns super.onKeyDown(keycode, event). The superclass, probably through onBackPressed, would finish the activity anyway. That was harmless while cancel() always finished first. With a dialog it is fatal: the activity would close underneath the dialog and the question would be pointless. Back therefore has to be consumed. For KEYCODE_BACK I call cancel() and return true. Every other key still goes to super exactly as before. cancel() finishes the activity itself in the paths that should leave, so consuming the event loses nothing.

I also guard against the dialog being stacked. Holding Back repeats onKeyDown, and a fast double tap on Cancel does the same thing. confirmDiscard() keeps the dialog in a field and returns early while it is showing, so the user never has to dismiss two copies.

Keeping the dialog in a field also lets onDestroy dismiss it. If the activity is destroyed while the dialog is up, for example on a configuration change or a finish from elsewhere, an AlertDialog still attached to the old window would leak that window. The new onDestroy dismisses a showing dialog, clears the field and then calls super.onDestroy(). On the early-return path in onCreate, taken when tempBmp is missing, the field is still null and the check does nothing.

For the labels I use string constants in the class rather than new resource ids. The change stays inside this activity, and the texts live next to the only code that shows them. Moving them into resources later is a mechanical step if the project wants that.

Example one: the user opens the screen, taps two decorations whose materials load, and presses Back. Today onKeyDown calls cancel(), the activity finishes with RESULT_OK, tempBmp is unchanged and both decorations are gone. With the new lines addedCount is 2, so Back shows the dialog and onKeyDown returns true. Choosing Save stores scene.saveBitmap() into tempBmp and the history and finishes. Choosing discard ends exactly as the current path does. Choosing continue leaves both decorations on the scene.

Example two: the user opens the screen, browses thumbnails, maybe taps the "more" item and comes back from SucaiActivity, then taps Cancel. The "more" item has id 0 and goes to startActivityForResult, not to createBitmap, so addedCount stays 0. cancel() calls discard() straight away: RESULT_OK, finish, same transition. Nothing about the fast path changes.

Callers see no difference in results. MtbbActivity still starts the activity with a plain intent. The result code is still RESULT_OK on every way out. tempBmp is still written only by save(). The material-screen test that opens the activity through the dressup and shipin buttons does not leave with decorations placed, so it keeps getting what it gets now. The file header said that cancel leaves tempBmp and history untouched. That remains true of the discard branch, but I extend the header to mention the question, and the comment on onKeyDown changes because the event is no longer passed on.

A test should pin down three things. Cancel and Back with no decoration finish immediately with RESULT_OK. After a successful OnItemClicked on a non-"more" item, Back leaves the activity running and shows exactly one dialog, even when pressed twice. The dialog's save button updates ImageProcessor.tempBmp while its discard button leaves the original bitmap in place.

@@ -6,9 +6,13 @@
  * off the UI thread and feeds them into the PictureBox. Tapping an item either opens SucaiActivity
  * (request 1001, after which the list is reloaded) or adds the full-size picture to the scene.
  * save writes the composed scene back to tempBmp and the history; cancel leaves both untouched.
+ * Once a picture has been added, cancel (and Back) first asks whether to save, discard or keep
+ * editing, so placed decorations are not lost by a single tap.
  */
 package com.nd.android.mtbb.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +70,22 @@
 	 * so two loaders do not fill the same PictureBox.
 	 */
 	SetupBackgroundsTask setUpTask = null;
+	/**
+	 * Number of decorations placed on the scene since the activity opened. Leaving with a
+	 * non-zero count asks the user first. It only grows: pictures removed with the delete handle
+	 * are not subtracted, so the user may still be asked after removing everything again.
+	 */
+	int addedCount = 0;
+	/**
+	 * Confirmation shown by cancel while decorations are unsaved; kept so it is shown only once
+	 * and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog discardDialog = null;
+
+	private static final String DISCARD_MESSAGE = "装扮效果尚未保存，是否保存？";
+	private static final String DISCARD_SAVE = "保存";
+	private static final String DISCARD_LEAVE = "放弃";
+	private static final String DISCARD_CONTINUE = "继续编辑";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +238,48 @@
 	}
 
 	private void cancel() {
+		// Nothing has been placed yet, so there is nothing to lose: leave at once.
+		if (addedCount == 0) {
+			discard();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks what to do with the unsaved decorations. Save keeps them exactly as the save button
+	 * does, discard leaves without touching tempBmp, and continue (or dismissing the dialog)
+	 * returns to the editor.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_SAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								save();
+							}
+						})
+				.setNegativeButton(DISCARD_LEAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								discard();
+							}
+						})
+				.setNeutralButton(DISCARD_CONTINUE, null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discard() {
 		// Returns the same RESULT_OK as save does; only save changes tempBmp and the history.
 		int resultCode = RESULT_OK;
 
@@ -293,6 +355,10 @@
 				Bitmap bmpDelete = BitmapFactory.decodeResource(getResources(),
 						R.drawable.btn_delete_handle);
 				scene.createBitmap(bmp, bmpRoate, bmpDelete);
+				// Only a picture that actually loaded counts as unsaved work.
+				if (bmp != null) {
+					addedCount++;
+				}
 			}
 		}
 	}
@@ -388,9 +454,22 @@
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		// Back does the same as the cancel button; the event is still passed on to super.
-		if (keycode == KeyEvent.KEYCODE_BACK)
+		// Back does the same as the cancel button. The event is consumed, because passing it on
+		// to super would close the activity behind the confirmation dialog.
+		if (keycode == KeyEvent.KEYCODE_BACK) {
 			cancel();
+			return true;
+		}
 		return super.onKeyDown(keycode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak that window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
